The session example answers the Facebook login and gift dialogs by hand but never prints what the bridge actually asked for. If a bridge starts a different request, or none at all, the output gives no clue before the example fails on a missing request.

The Facebook part of the session calls facebook.login() and facebook.sendGifts(...). It then takes the next activity started for result from the shadow activity and feeds its requestCode back through onActivityResult. Both requests are used blindly. The Google+ part at least prints the sign-in request code, but the two Facebook requests leave no trace in standard output. When the login result comes back wrong, the output cannot show which intent or request code the bridge used. If getNextStartedActivityForResult() returns null because the bridge started nothing, the example stops with a bare NullPointerException on login.requestCode and no line saying why.

I want one small static helper beside idle() and install(), which the file already uses for shared chores. It turns an IntentForResult into a line of text. For a null request it returns "nothing started for result". Otherwise it returns the request code, the intent and its extras. Right after each of the two requests is fetched, the example prints "Facebook login request: ..." and "Facebook gift request: ..." with that text. When a request is missing, the explanatory line appears just before the failure that follows it. I keep it to printing, not throwing, because the file states that it asserts nothing. I also leave the Google+ line as it is, since its output already shows the request code.

For the login step the new line shows the request code the bridge chose, followed by the intent's string form and the extras. For the gift step the extras probably carry the two friend ids passed to sendGifts, which makes the following onActivityResult call, answering with "10002" only, easy to read against the request. Where the present code jumps straight from the request to onActivityResult, the new code prints, for example, "Facebook login request: request code N, Intent { ... } Bundle[...]". N is whatever the bridge used. If the bridge started nothing, it prints "Facebook login request: nothing started for result" and then fails as before.

getExtras() may return null for an intent without extras, and string concatenation simply prints "null" in that case, so the helper needs no further guard. No other step changes, and the order of the existing output lines stays the same.

@@ -57,6 +57,15 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+    }
+
+    private static String describe(IntentForResult request) {
+        // Names the request a bridge started for result, or says that none was started, so a
+        // missing request shows in the output before its request code is used.
+        if (request == null) {
+            return "nothing started for result";
+        }
+        return "request code " + request.requestCode + ", " + request.intent + " " + request.intent.getExtras();
     }
 
     private static void install(Activity activity, String packageName) {
@@ -191,6 +200,8 @@
         // player's extras, as a sign-in would return them.
         facebook.login();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Shows which request the login started before it is answered.
+        System.out.println("Facebook login request: " + describe(login));
         // The player signs in.
         facebook.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "10001").putExtra("first_name", "Ann").putExtra("email", "ann@example.com"));
@@ -201,6 +212,8 @@
         System.out.println("Facebook invite started: " + shadowOf(activity).getNextStartedActivity());
         facebook.sendGifts(Arrays.asList("10002", "10003"));
         IntentForResult gifts = shadowOf(activity).getNextStartedActivityForResult();
+        // Shows which request the gift dialog started, with the friends it was given.
+        System.out.println("Facebook gift request: " + describe(gifts));
         // The player sends the gift to one of the two friends.
         facebook.onActivityResult(gifts.requestCode, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("10002"))));
